An instrument is recognised only when the item's custom name is exactly one instrument name, ignoring accents and case. Players who rename their instrument with an anvil lose it: "Ma flûte", "Harpe de concert" or "Guitare!" are treated as plain items. The accepted names also live in a hand-written switch that repeats the French and English names each constant already holds, so they can drift apart. A name that contains exactly one instrument word should be recognised. A name that mentions two different instruments should still be rejected. Every name accepted today must keep working.

Today `fromStack` first checks that the stack is the expected item and carries the custom-name component. It then runs the name through `normalize`, which decomposes it with NFD, strips combining marks, trims it and lower-cases it with `Locale.ROOT`. The result is compared against a `switch` of eleven literal strings. Only a name that is, after normalisation, exactly "piano", "flute", "guitare", "guitar", "kalimba", "calimba", "ocarina", "orgue", "organ", "harpe" or "harp" maps to an instrument. Everything else falls to `default -> null`.

That has two weaknesses. The first is for players. A stack named "Ma Flûte" normalises to "ma flute", which matches no case, so the player is holding a plain item rather than a flute. The same goes for "Harpe de concert" and for "Guitare!", whose trailing punctuation survives `normalize`. People customise names, and losing the instrument over a decoration is an odd result. The second weakness is for maintainers. The switch restates by hand the `frenchName` and `englishName` that each constant already carries, plus one extra spelling, "calimba", that exists only inside the switch. A new constant, or a renamed one, needs a second edit in a place far from the constructor call, and nothing catches a mismatch.

I want the names to come from the constants themselves. I will give the constructor a trailing varargs parameter for extra spellings, so `KALIMBA` declares "calimba" next to its other names and every other constant stays as it is. A static map from normalised name to constant is built once from each constant's French name, English name and aliases. Because enum static fields initialise after the constants, the map and the static block that fills it go after the instance fields, which is legal and runs once the constants exist. While filling the map, a name that two different instruments claim throws an `IllegalStateException`. Such a clash would make recognition depend on declaration order, so failing at class load is better than picking silently. A constant registering the same key twice is harmless: `PIANO` has "Piano" as both names, and `putIfAbsent` returning the same constant is not a conflict.

The code itself points to one alternative: keep the switch and add `contains` checks for each literal. That would keep the duplication, and substring tests misfire, since "harp" is a substring of "harpe" and "organ" would match inside longer unrelated words. Matching whole words against the same map avoids both problems. So recognition becomes two steps. First the full normalised name is looked up in the map. That reproduces today's behaviour exactly for every name accepted now, because the registered keys are precisely the eleven strings of the old switch: "Flûte" and "Flute" both normalise to "flute", and the rest are already plain ASCII. If that fails, the name is split on runs of anything that is not a letter or digit, and each word is looked up.

Ambiguity needs a rule. "Piano et guitare" names two instruments, and guessing either would be wrong, so if the words point to two different constants the result is null, in line with the existing rule that an unrecognised name gives null. Repeating the same instrument, as in "Piano piano", still yields that one instrument. The split can produce an empty leading token when the name starts with punctuation. An empty string is never a key, so the lookup simply misses and nothing special is needed. A null display string already becomes "" in `normalize`, and `"".split(...)` yields a single empty word, so the result stays null.

Two examples show the difference. With the current lines, a stack named "Ma Flûte" normalises to "ma flute", matches no case and gives null. With the new lines the full lookup misses, the split yields "ma" and "flute", and "flute" maps to `FLUTE`, so the result is `FLUTE`. A stack named "Harpe" gives `HARP` both before and after, through the full-name lookup. "Piano & Guitare" gives null today because no case matches. After the change it is still null, because the words reach both `PIANO` and `GUITAR`.

Word matching deliberately does not reach inside a word. "Pianoforte" still gives null, because "pianoforte" is neither a key nor split further. That is the conservative choice: a longer word is not necessarily the instrument. Spellings like it can be added as aliases on the constant where they belong.

`fromWire` stays untouched. It is the wire format, and several places feed it strings that come from payloads or JSON, so it must keep accepting only constant names. Loosening it would change a protocol that other peers probably rely on. `displayName` and the constructor's first five parameters also keep their meaning. The stack naming in the safari NPC code writes `displayName(false)`, the French name, into the custom-name component, and that exact string is still a key in the map, so those stacks keep resolving as before.

The constructor change is source-compatible because enum constructors cannot be called from outside. The varargs parameter means the six constants without aliases need no change at all. The aliases are stored in a private field that only the static registration loop reads.

Two comments become false and need rewording. The header says `fromStack` maps names "using accent-free, case-insensitive French or English names", which is now incomplete without word matching and aliases. The comment above the old switch says any other name returns null, which no longer holds for names that merely contain an instrument word. I will mend both. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every one of the eleven previously accepted names still resolves to the same constant, including "Calimba" and accented "Flûte". "Ma Flûte", "Guitare!" and "  Orgue de salon " resolve to `FLUTE`, `GUITAR` and `ORGAN`. "Piano et guitare" and "Pianoforte" give null. Another test should show that loading the enum succeeds, which also proves that no two constants share a normalised name.

@@ -2,12 +2,15 @@
  * Lists the instruments, each with a French and an English display name, a sound id in the
  * "minecraft" namespace, a GUI icon path under the "velneza" namespace, and a model-data number.
  * fromStack maps a named stack to an instrument using accent-free, case-insensitive French or
- * English names, while fromWire accepts only the enum constant names.
+ * English names or extra aliases, either as the whole name or as one word inside a longer name,
+ * while fromWire accepts only the enum constant names.
  */
 package net.velneza.instrument;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -18,7 +21,7 @@
 	PIANO("Piano", "Piano", "block.note_block.harp", "piano.png", 7_194_001),
 	FLUTE("Flûte", "Flute", "block.note_block.flute", "flute.png", 7_194_002),
 	GUITAR("Guitare", "Guitar", "block.note_block.guitar", "guitar.png", 7_194_003),
-	KALIMBA("Kalimba", "Kalimba", "block.note_block.xylophone", "kalimba.png", 7_194_004),
+	KALIMBA("Kalimba", "Kalimba", "block.note_block.xylophone", "kalimba.png", 7_194_004, "Calimba"),
 	OCARINA("Ocarina", "Ocarina", "block.note_block.flute", "ocarina.png", 7_194_005),
 	ORGAN("Orgue", "Organ", "block.note_block.bit", "organ.png", 7_194_006),
 	HARP("Harpe", "Harp", "block.note_block.harp", "harp.png", 7_194_007);
@@ -28,13 +31,38 @@
 	private final class_2960 soundId;
 	private final class_2960 icon;
 	private final int modelData;
+	private final String[] aliases;
 
-	InstrumentType(String frenchName, String englishName, String soundPath, String iconFile, int modelData) {
+	// Normalized French name, English name and aliases of every instrument, filled once the
+	// constants exist.
+	private static final Map<String, InstrumentType> BY_NAME = new HashMap<>();
+
+	static {
+		for (InstrumentType type : values()) {
+			register(type, type.frenchName);
+			register(type, type.englishName);
+			for (String alias : type.aliases) {
+				register(type, alias);
+			}
+		}
+	}
+
+	InstrumentType(String frenchName, String englishName, String soundPath, String iconFile, int modelData, String... aliases) {
 		this.frenchName = frenchName;
 		this.englishName = englishName;
 		this.soundId = class_2960.method_60655("minecraft", soundPath);
 		this.icon = class_2960.method_60655("velneza", "textures/gui/instruments/" + iconFile);
 		this.modelData = modelData;
+		this.aliases = aliases;
+	}
+
+	private static void register(InstrumentType type, String name) {
+		String key = normalize(name);
+		InstrumentType previous = BY_NAME.putIfAbsent(key, type);
+		// Two instruments sharing a name would make recognition depend on declaration order.
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Instrument name \"" + key + "\" is shared by " + previous + " and " + type);
+		}
 	}
 
 	public String displayName(boolean english) {
@@ -77,17 +105,27 @@
 		}
 
 		String name = normalize(stack.method_57824(class_9334.field_49631).getString());
-		// Both languages and the "calimba" spelling are accepted, and any other name returns null.
-		return switch (name) {
-			case "piano" -> PIANO;
-			case "flute" -> FLUTE;
-			case "guitare", "guitar" -> GUITAR;
-			case "kalimba", "calimba" -> KALIMBA;
-			case "ocarina" -> OCARINA;
-			case "orgue", "organ" -> ORGAN;
-			case "harpe", "harp" -> HARP;
-			default -> null;
-		};
+		// A name that is exactly one of an instrument's names, in either language or as an alias,
+		// is accepted directly.
+		InstrumentType exact = BY_NAME.get(name);
+		if (exact != null) {
+			return exact;
+		}
+
+		// Otherwise the name is read word by word, so "Ma Flûte" or "Guitare!" still match. A name
+		// whose words point to two different instruments, or to none, returns null.
+		InstrumentType found = null;
+		for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+			InstrumentType match = BY_NAME.get(word);
+			if (match == null) {
+				continue;
+			}
+			if (found != null && found != match) {
+				return null;
+			}
+			found = match;
+		}
+		return found;
 	}
 
 	/**
